The push notification switch on the settings screen only takes the user colour when a colour change event arrives, and only if the switch is checked at that moment. When the screen first opens, when the user flips the switch, or when a server reply or a failed update changes it, the tint is not touched. So a checked switch can show the default look, and an unchecked one can keep a half-transparent user-coloured thumb from earlier. The switch should always look right for its current state, both when checked and when unchecked.

Today the only code that colours `pushSwitch` is the `ColorChangedEvent` handler. If `pushSwitch.isChecked()` is true, it puts a `SRC_IN` colour filter with `Color.ofUser().getColorFromResources()` on the thumb and track drawables, sets the thumb alpha to 127 and invalidates. If the switch is unchecked, it does nothing at all. Nothing else in the class touches the drawables.

That leaves several gaps. In `initSettings`, `checkedListener` is attached and the stored preference is shown with `setCheckedState(appPreferences.pushNotificationsEnabled().get(), false)`, but no tint is applied. A user who had push enabled opens the screen and sees a checked switch without their colour until a colour event happens to arrive. The `PushNotificationEvent` handler calls `setChecked` with the repository value on success, and with the inverted value after a set failure. Either call can change the state with no retint.

The unchecked side is worse. If the switch was tinted while checked and then becomes unchecked, the filters and the 127 alpha stay on the thumb. A later colour event does not clear them, because the handler ignores unchecked switches. The result is an "off" switch that still looks coloured and faded.

The cause is that tinting is tied to one event and not to the checked state. I want one routine that derives the look from `isChecked()`: the user colour and the reduced thumb alpha when checked, cleared filters and full alpha when unchecked. It should run whenever the state can change and whenever the colour changes.

For "whenever the state can change", I could call the routine after every `setChecked` in the push event handler. That misses the user's own taps, though, which go through `checkedListener`, a `PushSwitchCheckedListener` that lives in its own class and probably sends the new value to the service. I don't want to reach into that class. Instead I wrap it: a second `OnCheckedChangeListener` field forwards each change to `checkedListener` first and then retints. `initSettings` attaches the wrapper in place of `checkedListener`. The push request logic keeps running exactly as it does now and in the same order; the tint just follows afterwards.

A programmatic `setChecked` fires the listener only when the state actually changes. So the success and revert paths in the push event handler get the retint through the wrapper, with no extra calls. When `setChecked` keeps the same value, the tint was already right. The one spot I can't rely on the listener is the first `setCheckedState(..., false)` in `initSettings`. Its second argument probably tells the component not to notify, so I call the routine directly after it. That covers the initial state either way, and a double application is harmless because it only sets the same filters again.

The `ColorChangedEvent` handler becomes a call to the same routine. For a checked switch it behaves as before: same colour, same `SRC_IN` mode, same thumb alpha, same invalidate. For an unchecked switch it now clears the thumb and track colour filters and puts the thumb alpha back to 255. That is the one difference a caller posting that event would notice, and it is what the task asks for. I also store the colour in a local, so `Color.ofUser()` is looked up once per pass rather than twice.

The literal 127 gets a name next to the full value of 255, since both now belong to the same decision. The comment that explains "about half" moves onto the constant and the new method. The comment on `checkedListener` says it is attached to `pushSwitch` in `initSettings`. That is no longer literally true, so I reword it to say the wrapper hands changes on to it.

For unchecking, I use `clearColorFilter()` on the drawables, not a filter with some neutral colour. That removes only what this class added. The switch's own theme tint is probably applied through the drawable's tint list rather than its colour filter, so it should come back untouched; that is worth checking on a device. Like the existing handler, I don't null-check `getThumbDrawable()` or `getTrackDrawable()`. The current code already assumes both exist, and adding guards here would be an unrelated change.

Edge cases. The wrapper reads `checkedListener` when it is called, not when it is built, so field initialisation order doesn't matter; it is declared after `checkedListener` in any case. If `initSettings` runs before the view fields are set it fails as it does today, at the same point. A `ColorChangedEvent` that arrives before the view fields are set would hit a null `pushSwitch` exactly as the current handler would.

Example one: push is stored as enabled and no colour event arrives. Today the screen opens with a checked switch and no user colour on thumb or track. After the fix, `applySwitchTint` runs right after `setCheckedState`, and the thumb and track carry the user colour with the thumb at alpha 127. Example two: the switch is checked and tinted, and the user taps it. Today it turns unchecked but keeps the coloured thumb at 127. After the fix, the wrapper forwards the change to `checkedListener` and then clears both filters, leaving the thumb at 255.

A test should pin down these cases on the drawables: checked leads to the filter set and alpha 127; unchecked leads to no filter and alpha 255. It should cover a tap in both directions and check that `checkedListener` still receives every change with the same arguments. It should cover the set-failure revert restoring the matching tint, and a colour event on an unchecked switch leaving it untinted.

@@ -65,6 +65,13 @@
     }
 
 	public static final String TAG = SettingsFragment.class.getName();
+
+    /**
+     * Thumb alpha for a checked push switch, about half of the full alpha of FULL_THUMB_ALPHA;
+     * an unchecked switch goes back to FULL_THUMB_ALPHA.
+     */
+    private static final int CHECKED_THUMB_ALPHA = 127;
+    private static final int FULL_THUMB_ALPHA = 255;
 	
     TextView titleLabel;
 	
@@ -134,9 +141,21 @@
      */
     private Map saveOriginalOptions = new LinkedHashMap();
     /**
-     * Built once for this fragment and attached to pushSwitch in initSettings.
+     * Built once for this fragment; every change of pushSwitch is handed on to it by
+     * tintingCheckedListener.
      */
     private final CompoundButton.OnCheckedChangeListener checkedListener = new PushSwitchCheckedListener(this);
+    /**
+     * Attached to pushSwitch in initSettings: passes every change on to checkedListener first and
+     * then brings the switch tint in line with the new checked state.
+     */
+    private final CompoundButton.OnCheckedChangeListener tintingCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkedListener.onCheckedChanged(buttonView, isChecked);
+            applySwitchTint();
+        }
+    };
 
     @Override
     protected final void initViews() {
@@ -185,9 +204,12 @@
         logoutLabel.setTypeface(fontSet.labelTypeface);
         deleteLabel.setTypeface(fontSet.labelTypeface);
 
-        pushSwitch.setOnCheckedChangeListener(checkedListener);
+        pushSwitch.setOnCheckedChangeListener(tintingCheckedListener);
         // Shows the last stored value at once, before any server reply can change it.
         pushSwitch.setCheckedState(appPreferences.pushNotificationsEnabled().get(), false);
+        // setCheckedState may not notify the listener, so the tint for the stored value is
+        // applied here as well.
+        applySwitchTint();
         // getLanguageNames maps the current language to an Integer string resource id, which is
         // unboxed here, so the current language needs an entry in that map.
         languageValue.setText(((Integer) LanguageFragment.getLanguageNames().get(langUtils.getLanguage())).intValue());
@@ -361,17 +383,29 @@
     }
 
     /**
-     * Only a checked switch is recolored; 127 sets the thumb to about half of the full alpha of
-     * 255.
+     * Re-tints the push switch for the new user color; see applySwitchTint.
      */
     public void onEventMainThread(ColorChangedEvent event) {
+        applySwitchTint();
+    }
+
+    /**
+     * A checked switch gets the user color on thumb and track, with the thumb at
+     * CHECKED_THUMB_ALPHA (127, about half of the full 255). An unchecked switch has both color
+     * filters cleared and its thumb back at FULL_THUMB_ALPHA, so a tint from an earlier checked
+     * state does not linger.
+     */
+    private void applySwitchTint() {
         if (pushSwitch.isChecked()) {
-            pushSwitch.getThumbDrawable().setColorFilter(
-                    Color.ofUser().getColorFromResources(), PorterDuff.Mode.SRC_IN);
-            pushSwitch.getThumbDrawable().setAlpha(127);
-            pushSwitch.getTrackDrawable().setColorFilter(
-                    Color.ofUser().getColorFromResources(), PorterDuff.Mode.SRC_IN);
-            pushSwitch.invalidate();
-        }
+            int userColor = Color.ofUser().getColorFromResources();
+            pushSwitch.getThumbDrawable().setColorFilter(userColor, PorterDuff.Mode.SRC_IN);
+            pushSwitch.getThumbDrawable().setAlpha(CHECKED_THUMB_ALPHA);
+            pushSwitch.getTrackDrawable().setColorFilter(userColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            pushSwitch.getThumbDrawable().clearColorFilter();
+            pushSwitch.getThumbDrawable().setAlpha(FULL_THUMB_ALPHA);
+            pushSwitch.getTrackDrawable().clearColorFilter();
+        }
+        pushSwitch.invalidate();
     }
 }
